The navigation bridge takes whatever web pages send too literally. A url given as JSON null is read as the text "null", so pop with ifNeedClear, and push, try to open a page called "null". Urls and methods with stray spaces are passed on as they are, so " POST " falls through to a plain push. Whitespace-only params make pop fail with a parse error instead of just going back. Null, blank and padded values should count as absent or be trimmed, so pages that send them get the same result as clean input.

This plugin serves the two navigation actions web pages call through WindVane, and it reads everything from a JSON string the page builds. Pages are loose about what they send. The parsing here is strict in some places and too literal in others, so the same intent gives different results depending on formatting the page did not think about.

The worst case is an explicit JSON null. Both pop and push read the url with optString("url", ""). In org.json, optString turns JSONObject.NULL into the string "null" instead of returning the fallback. Take pop with params {"ifNeedClear":true,"url":null}. Today clearPopUrl is "null", the TextUtils.isEmpty check passes, the activity finishes, and Dragon.navigation starts a route to "null". The page was probably meant to be rejected with "clear url == null". Instead the current page is gone. Push has the same problem. {"url":null} reaches NavUtil.push with the url "null" when it should take the documented path where an empty url skips navigation and still reports success.

Whitespace is the next gap. TextUtils.isEmpty treats "   " as content. A url of "  " is sent to navigation as a real target. A url with spaces around it is passed on with the spaces. The method is only lowercased, so " POST " becomes " post ". That matches neither "browser" nor "post", so the request quietly turns into a plain push. The comment above that line says case is normalised so "POST" and "post" match. Padding defeats that intent.

For params as a whole, pop checks TextUtils.isEmpty(params) and then calls new JSONObject(params). A params string of only spaces or a newline is not empty, so it is parsed. The tokenizer reaches end of input, the catch reports the exception message as an error, and the page stays where it is. The comment says empty params mean a plain back, and blank params should clearly behave the same. Push has a matching check. Whitespace-only params there also fail, but with a JSON parse message instead of the "params==null" text used for empty input.

I want one rule for both actions. A string field that is missing, JSON null, or only whitespace is absent and takes its fallback. A present value is trimmed before use. Params that are null, empty or only whitespace count as no params. I will add two small private static helpers at the end of the class. isBlank tests a string for null or trim().length() == 0. optTrimmedString uses json.isNull(key) to catch both a missing key and an explicit null, then trims optString and falls back when the result is empty. Numbers and nested values still come through optString the same way they do now. Only null, blank and padded values behave differently.

One alternative is to compare the result of optString against the literal "null" at each call site. That would also reject a real url string "null", and it does nothing for whitespace. Another is to trim params and reparse. That fixes the params case but not a null or padded field inside valid JSON. Reading each field through one helper addresses the actual cause, which is optString being too literal, and keeps the three call sites identical. Throwing an error for a blank url in push would go beyond this task, because the comment documents that an empty url skips navigation and succeeds. A blank or null url now simply joins that path.

In pop, I will compute the blank test once as hasParams and use it in two places. The first is choosing between new JSONObject() and new JSONObject(params). The second is the later decision whether to call NavUtil.setResult. Today those two checks are separate TextUtils.isEmpty calls. Sharing one flag means a whitespace-only string cannot skip parsing and still be handed over as a result. Params with surrounding whitespace but real content, such as a newline before {"a":1}, are still parsed, because the JSON tokenizer skips leading whitespace. They are still set as the result, as before. I will leave the error texts "clear url == null" and "params==null" unchanged.

In push, the params guard will use isBlank. The url and method will come from optTrimmedString, with "" and "get" as fallbacks. The method is trimmed before toLowerCase, so the existing case matching works on padded input. A null or blank method falls back to "get" and takes the plain push branch, which is where "" already ended up. I will keep the existing toLowerCase() call. None of the method words it has to match contain letters that differ across locales, so there is nothing to fix there.

Some examples. Push with {"url":" https://a/b ","method":" POST "} today goes through NavUtil.push with the padded url. After the change it goes through NavUtil.post with "https://a/b". Pop with params "  " today reports an error carrying the parse message, and the page stays. After the change, jsonObject is empty, needClear is false, hasParams is false, onBackPressed runs, and success is reported. Pop with {"ifNeedClear":true,"url":null} today finishes the activity and navigates to "null". After the change, the callback gets "clear url == null" and the activity stays alive.

A few things callers will notice. Push with whitespace-only params now fails with "params==null" instead of a parse message. A padded url is trimmed before it is passed to navigation. pushParams itself is still forwarded untouched to NavUtil.post and NavUtil.push. If those helpers read the url again from the object, they would still see the original padding. That probably does not happen, since the url is passed separately, but it still needs checking. Well-formed input without padding behaves exactly as before: same branches, same url strings, same callbacks.

Three comments need updating so they stay true: the header of the file, the note on empty params in pop, and the note on method lowercasing in push. The header will say that blank params and missing, null or whitespace-only url and method values count as absent. The pop comments will say blank instead of empty. The push comment will say the method is trimmed as well as lowercased.

Tests should cover these cases. optTrimmedString returns the fallback for a missing key, for JSONObject.NULL, for "" and for "   ", and returns a trimmed value for padded input. Pop with ifNeedClear true and a null url gives the "clear url == null" error and does not finish the activity. Pop with whitespace-only params goes back without setting a result. Push with a method of " POST " reaches the post branch. Push with a null url skips navigation and reports success.

@@ -1,10 +1,11 @@
 /*
  * Handles "push" and "pop" navigation requests from web pages and always answers through the
- * WindVane callback context. pop needs a live Activity. It either backs out, passing non-empty
+ * WindVane callback context. pop needs a live Activity. It either backs out, passing non-blank
  * params along as the result, or, when ifNeedClear is set, finishes the Activity and opens the
  * given url. push opens its url in a browser, by post, or by a normal push, depending on the
- * "method" field. Parse and navigation errors are reported as errors carrying the exception
- * message.
+ * "method" field. Blank params, and url or method values that are missing, JSON null or only
+ * whitespace, are treated as absent; other url and method values are trimmed. Parse and
+ * navigation errors are reported as errors carrying the exception message.
  */
 package com.global.seller.center.livestream.jsbridge;
 
@@ -60,13 +61,15 @@
                 return;
             }
 
-            // Empty params mean a plain back; malformed params throw and the catch below reports
-            // it as an error.
-            JSONObject jsonObject = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
+            // Empty or whitespace-only params mean a plain back; malformed params throw and the
+            // catch below reports it as an error.
+            boolean hasParams = !isBlank(params);
+            JSONObject jsonObject = hasParams ? new JSONObject(params) : new JSONObject();
             boolean needClear = jsonObject.optBoolean("ifNeedClear", false);
 
             if (needClear) {
-                String clearPopUrl = jsonObject.optString("url", "");
+                // A JSON null or whitespace-only url counts as missing, so it never opens "null".
+                String clearPopUrl = optTrimmedString(jsonObject, "url", "");
                 if (TextUtils.isEmpty(clearPopUrl)) {
                     callbackContext.error("clear url == null");
                     return;
@@ -81,9 +84,9 @@
                 }
             }
 
-            // Only non-empty params are sent back as the result. Example: {"a":1} becomes the
-            // result, while an empty string just goes back.
-            if (!TextUtils.isEmpty(params)) {
+            // Only non-blank params are sent back as the result. Example: {"a":1} becomes the
+            // result, while an empty or whitespace-only string just goes back.
+            if (hasParams) {
                 NavUtil.setResult(activity, jsonObject);
             }
             activity.onBackPressed();
@@ -94,19 +97,20 @@
     }
 
     private void push(String params, WVCallBackContext callbackContext) {
-        if (TextUtils.isEmpty(params)) {
+        if (isBlank(params)) {
             callbackContext.error("params==null");
             return;
         }
 
         try {
             JSONObject pushParams = new JSONObject(params);
-            String url = pushParams.optString("url", "");
-            // The method is lowercased so that "POST" and "post" match. A missing method defaults
-            // to "get", which takes the plain push branch.
-            String method = pushParams.optString("method", "get").toLowerCase();
+            // A JSON null or whitespace-only url counts as missing rather than the text "null".
+            String url = optTrimmedString(pushParams, "url", "");
+            // The method is trimmed and lowercased so that " POST " and "post" match. A missing,
+            // null or blank method defaults to "get", which takes the plain push branch.
+            String method = optTrimmedString(pushParams, "method", "get").toLowerCase();
 
-            // An empty url skips navigation but still reports success.
+            // A missing, null or blank url skips navigation but still reports success.
             if (!TextUtils.isEmpty(url)) {
                 if (TextUtils.equals(method, "browser")) {
                     NavUtil.openBrowser(super.mContext, url);
@@ -121,4 +125,23 @@
             callbackContext.error(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a string field, treating a missing key, a JSON null and a whitespace-only value as
+     * absent so the fallback is returned. Present values come back trimmed.
+     */
+    private static String optTrimmedString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback).trim();
+        return value.length() == 0 ? fallback : value;
+    }
 }
